The face-key tests only cover each key being pressed once in sequence, and re-pressing the key that is currently held. They never check the idle state before any key is pressed. They never check what happens after a key has been released, whether the same key or a different one is pressed next. The second overlay is only checked at the 700 ms mark and never during the delay or in the re-press case.

Please extend the suite so these states are pinned down for both overlays. A regression in the hold and release cycle should then fail a test instead of slipping through.

Right now the suite has two cases. The first walks through 501 to 504 in a row. After each press it looks at `faceView.mode` at 600 ms and again at 700 ms. It looks at `surfaceView.mode` only at 700 ms. At the end it compares the whole event log. The second presses 502, waits 700 ms, presses 502 again and checks three things: no key is pending, the face view still reads 2, and the log is "[press 502, release 502]".

Between them these cover "replace the held key" and "press the held key again". They do not cover what comes after a release, and that is the other half of the cycle the class comment describes: a key stays held until it is pressed again or replaced. The questions are whether the controller can hold a key again after releasing one, and whether a new key after a release wrongly logs a release for a key that is no longer held.

Nothing checks the idle state before the first press either. The loop's comment says the overlay reads -1 before any key, but that is only asserted indirectly, at 600 ms after the first press.

The second overlay is the other gap. The class comment says each press switches both overlays, yet `surfaceView.mode` is never checked during the delay. It is also never checked in the re-press test. A controller that wrote the surface view too early, or that reset it on release, would pass today.

The loop also spells out a switch from key number to handler. Every new case that presses keys would have to repeat that switch or call the handlers directly. I want a small private helper that takes the key number and calls the matching `handle501` to `handle504`. The old switch sent every non-matching value to `handle504`. The loop only ever passes 501 to 504, so that fallback never ran. In the helper I make the fourth case explicit and let anything else throw `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly pressing 504. A second helper asserts one expected mode on both overlays with a shared message. That way no case can forget the surface view again.

With the helper in place, the loop's 600 ms check becomes a check on both overlays. So does its 700 ms check. The comment there says "the overlay still holds", and I reword it to "both overlays still hold" so it stays true. The surface view probably starts at -1 just like the face view. The first iteration asserts exactly that, so it gets pinned down rather than assumed. Take i = 2, key 503, as an example. Today the test reads 2 from the face view at 600 ms and 3 from both overlays at 700 ms. Afterwards it reads 2 from both at 600 ms and 3 from both at 700 ms.

In the re-press test I replace the two face-view checks with the two-overlay helper, both after the first hold and after the release. The face-view assertions stay, and the surface view is added alongside. That pins down that a release leaves both overlays on mode 2 rather than resetting either one.

Three new cases follow. The first presses nothing and waits 700 ms. It expects no pending key, both overlays at -1 and an empty log, "[]". This shows the controller does nothing on its own timer.

The second presses 504, waits, presses 504 again, waits, and confirms nothing is pending. Then it presses 504 a third time and waits 700 ms. A fresh hold should start, so a key is pending again, both overlays read 4, and the log is "[press 504, release 504, press 504]". I deliberately do not assert when the pending flag flips within the delay. The existing tests only ever look at it after the full 700 ms. Claiming more would be guessing at timing the current cases never establish.

The third presses 503, releases it the same way, and then presses 501. At 600 ms both overlays should still read 3, because the release keeps the mode, as the existing re-press test shows for 502. At 700 ms both should read 1 with a key pending. The log must be "[press 503, release 503, press 501]". The important part is that no second "release 503" appears, since nothing was held when 501 arrived. Compare the first test, where 502 replacing a held 501 does log "release 501". These two cases together separate "replace a held key" from "press after a release".

I considered checking only the event log in the new cases and leaving the modes alone. But the mode is what the user actually sees on the stick screen, and the log alone would miss a release that wrongly resets the overlays. I also considered loosening the exact log comparison to a contains-check, so it would not matter if `onEvent` were ever logged. I am not doing that: the field's comment says no "event" entry appears, and the exact lists are what keep that true. Every existing assertion stays, and all changes either add a check or widen one to cover the second overlay.

@@ -64,25 +64,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses face key 501-504 through its own handler, so a test can name keys by number.
+     */
+    private void pressKey(int key) {
+        switch (key) {
+            case 501: remote.handle501(); break;
+            case 502: remote.handle502(); break;
+            case 503: remote.handle503(); break;
+            case 504: remote.handle504(); break;
+            default: throw new IllegalArgumentException("not a face key: " + key);
+        }
+    }
+
+    /** Checks that both overlays report the expected face mode. */
+    private void assertModes(String message, int expected) {
+        assertEquals(message, expected, faceView.mode);
+        assertEquals(message, expected, surfaceView.mode);
+    }
+
     @Test
     public void eachFaceKeySwitchesBothOverlaysToItsFaceMode() {
         int[] keys = {501, 502, 503, 504};
         for (int i = 0; i < keys.length; i++) {
-            switch (keys[i]) {
-                case 501: remote.handle501(); break;
-                case 502: remote.handle502(); break;
-                case 503: remote.handle503(); break;
-                default: remote.handle504(); break;
-            }
+            pressKey(keys[i]);
             waitMillis(600);
-            // 600 ms after a press the new mode is not applied yet, so the overlay still holds the
+            // 600 ms after a press the new mode is not applied yet, so both overlays still hold the
             // previous key's mode: -1 before any key, otherwise i, because key i-1 set mode i. For
-            // example, at i = 2 (key 503) it still reads 2.
-            assertEquals("not before 700 ms", i == 0 ? -1 : i, faceView.mode);
+            // example, at i = 2 (key 503) they still read 2.
+            assertModes("not before 700 ms", i == 0 ? -1 : i);
             waitMillis(100);
             // By 700 ms key i has set mode i + 1 on both overlays, so 503 gives 3.
-            assertEquals(i + 1, faceView.mode);
-            assertEquals(i + 1, surfaceView.mode);
+            assertModes("at 700 ms", i + 1);
             assertTrue(remote.hasPendingKey());
         }
         // Each new key released the one before it.
@@ -94,15 +107,59 @@
     public void pressingTheHeldKeyAgainReleasesItAndKeepsTheMode() {
         remote.handle502();
         waitMillis(700);
-        assertEquals(2, faceView.mode);
+        assertModes("held", 2);
 
         // A second press of the held key logs only its release, and after the full delay no
-        // pending key remains and mode 2 stays.
+        // pending key remains and mode 2 stays on both overlays.
         remote.handle502();
         waitMillis(700);
 
         assertFalse(remote.hasPendingKey());
-        assertEquals(2, faceView.mode);
+        assertModes("released", 2);
         assertEquals("[press 502, release 502]", events.toString());
     }
+
+    @Test
+    public void beforeAnyKeyNothingIsHeldAndBothOverlaysStayUnset() {
+        waitMillis(700);
+
+        assertFalse(remote.hasPendingKey());
+        assertModes("no key pressed", -1);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void aReleasedKeyCanBeHeldAgain() {
+        pressKey(504);
+        waitMillis(700);
+        pressKey(504);
+        waitMillis(700);
+        assertFalse(remote.hasPendingKey());
+
+        // A third press starts a fresh hold and sets mode 4 again after the delay.
+        pressKey(504);
+        waitMillis(700);
+
+        assertTrue(remote.hasPendingKey());
+        assertModes("held again", 4);
+        assertEquals("[press 504, release 504, press 504]", events.toString());
+    }
+
+    @Test
+    public void anotherKeyAfterAReleaseLogsNoSecondRelease() {
+        pressKey(503);
+        waitMillis(700);
+        pressKey(503);
+        waitMillis(700);
+
+        // With nothing held, 501 has no key to replace, so only its press is logged.
+        pressKey(501);
+        waitMillis(600);
+        assertModes("not before 700 ms", 3);
+        waitMillis(100);
+
+        assertModes("at 700 ms", 1);
+        assertTrue(remote.hasPendingKey());
+        assertEquals("[press 503, release 503, press 501]", events.toString());
+    }
 }
